DateTimeFormatInfo exposes the four basic patterns (short and long date, short and long time), but nothing for the combined date-and-time formats. A caller who wants the full date/time pattern has to glue the long date and long time patterns together by hand. There is also no way to customise that combined pattern, or to ask which pattern a standard format character such as 'g' or 'F' stands for. Add a settable full date/time pattern that follows the long patterns until it is set explicitly. Also add a lookup that returns the pattern(s) for each standard format character.

The class holds ten pieces of culture data: four name arrays, two designators and four patterns, namely short and long date and short and long time. Each pattern has a getter and a setter. Every pattern setter first calls verifyWritable and then rejects null or empty input through ArgumentException.buildNullOrEmptyString. Two constructors fill those fields. The parameterless one loads English defaults such as "dddd, MMMM dd, yyyy" and "HH:mm:ss". The package-private one reads culture data from a Dictionary under keys like "DateTimeFormat.LongDatePattern". Nothing in the class describes the composite patterns that the standard format characters beyond d, D, t and T imply.

That gap shows up for any caller that wants the full date/time pattern. The only way to get it today is to call getLongDatePattern and getLongTimePattern and join them, repeating the separator choice at every call site. Worse, there is no way to override the combined pattern for a culture or an application. Some cultures, or a user's preference, may want the full form ordered or punctuated differently from a plain concatenation. There is also no single place that answers the question "what does 'g' mean for this culture?". A parser or a UI that wants to show or try the standard forms has to hard-code the mapping itself.

I want two things. The first is a full date/time pattern with a getter and setter that behave like the other pattern properties. The second is a method that, given a standard format character, returns the pattern or patterns it stands for under this instance.

The main design question for the full pattern is what its value is before anyone sets it. I could store a concrete string in both constructors: "dddd, MMMM dd, yyyy HH:mm:ss" for the default, and the concatenation of the loaded long patterns for culture data. But then a later setLongDatePattern or setLongTimePattern would leave the full pattern stale, still showing the old long pattern. That is surprising, since someone who changes the long time pattern to include milliseconds probably expects the full form to pick that up.

I could also add a new culture data key for the full pattern. That would change what the Dictionary must contain, though, and the data format is not something I want to touch here. I also cannot tell from this class whether a missing key would come back as null or throw. So I keep a field, fullDateTimePattern, that stays null until set. While it is null, getFullDateTimePattern computes the value from the current long date and long time patterns. Neither constructor has to assign it, because a Java field starts out null. That makes the derived behaviour hold for both the English defaults and culture data with no new keys. I still update both constructor comments so a reader knows the field is left unset on purpose.

The setter follows the existing pattern setters exactly. It calls verifyWritable, rejects null or empty with ArgumentException.buildNullOrEmptyString("value"), and then stores the value. Once stored, the full pattern is fixed, and later changes to the long patterns no longer reach it. I state that in the setter's comment. I also add short comments on setLongDatePattern and setLongTimePattern saying they change the full pattern while it is unset, so the coupling is visible from both sides. Reading the existing comment over the short date setter, "Pattern setters reject null and empty but do not parse the pattern", I see it stays accurate for the new setter, so it needs no change.

Joining a date and a time pattern happens in several places: the full-pattern getter and three of the standard characters. So I put it in one private static helper, combinePatterns, which joins its two arguments with a single space. That keeps the separator in one spot. If a culture ever needs a different joiner, only that helper changes.

For the lookup, the natural set of characters is d, D, t, T, f, F, g and G. The first four map straight to the stored patterns. 'f' is long date plus short time. 'F' is whatever getFullDateTimePattern returns, so it honours an explicit full pattern. 'g' is short date plus short time, and 'G' is short date plus long time. I return arrays rather than single strings. That leaves room for a culture to offer more than one pattern for a character later without changing the signature. It also matches the "all patterns" sense of the name, and every array gets one element for now.

For a character outside that set, I considered throwing, which is what the equivalent API elsewhere does. But the exception builders this class already uses are specific: null-or-empty string, invalid array length, out of range between bounds, and null array element. None of them fits "unknown format character". I would rather not guess at a constructor signature of ArgumentException that the class does not use yet. Returning an empty array is also a reasonable contract: the character simply stands for no patterns. A parser looping over candidates then needs no special case. The method comment states this. Each call builds a fresh array, so callers can modify the result freely, which fits the copying getters for the name arrays.

With the default constructor, getFullDateTimePattern returns "dddd, MMMM dd, yyyy HH:mm:ss". Today there is no such accessor, and a caller would have to build that string itself. After setLongTimePattern("HH:mm:ss.fff"), the same call returns "dddd, MMMM dd, yyyy HH:mm:ss.fff". After setFullDateTimePattern("yyyy-MM-dd HH:mm"), it returns "yyyy-MM-dd HH:mm", and getAllDateTimePatterns('F') returns a one-element array holding that string. On the defaults, getAllDateTimePatterns('g') returns { "MM/dd/yyyy HH:mm" }, 'G' returns { "MM/dd/yyyy HH:mm:ss" }, and 'x' returns an empty array.

Nothing existing changes behaviour. The constructors assign the same fields with the same values. The getters and setters for names, designators and the four basic patterns keep their checks, messages and results. getInstance and getFormat are untouched. Callers that build instances through CultureInfo or obtain them through getInstance, as the formatter and parser do, still get the same object with the same data. The only new public surface is the two full-pattern accessors and the lookup method.

Something else probably needs a look later. The formatter is likely to expand 'F' on its own from the long date and long time fields, since it reads this class's fields directly. In that case an explicitly set full pattern would not yet affect formatting with "F". Routing that expansion through getFullDateTimePattern or getAllDateTimePatterns belongs to the formatter and still has to be checked there. I keep this change to what this class knows, and the task does not claim formatting output changes.

Tests should pin down several things. The default full pattern is the long date pattern, one space, and the long time pattern. It tracks later changes to either long pattern while unset, and stops tracking once set explicitly. The setter rejects null and the empty string with the same exception as the other pattern setters. Each of the eight characters maps to the expected one-element array on a default instance, 'F' reflects an explicit full pattern, and an unknown character yields a zero-length array. A test should also confirm that modifying a returned array does not affect a second call.

@@ -33,11 +33,15 @@
 	String longDatePattern;
 	// The short date format pattern
 	String shortDatePattern;
+	// The full date and time pattern, or null while it follows the long date and long time
+	// patterns
+	String fullDateTimePattern;
 	// Whether this object is read-only
 	private boolean isReadOnlyValue = false;
 
 	/**
-	 * English names and patterns, used when no culture data is given.
+	 * English names and patterns, used when no culture data is given. The full date and time
+	 * pattern is left unset, so it follows the long date and long time patterns.
 	 */
 	public DateTimeFormatInfo() {
 		abbreviatedDayNames = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -56,6 +60,8 @@
 
 	/**
 	 * Each name list is one comma-separated value, so a single name cannot contain a comma.
+	 * Culture data has no key for the full date and time pattern; it is derived from the long
+	 * date and long time patterns until set.
 	 */
 	DateTimeFormatInfo(Dictionary data) {
 		abbreviatedDayNames = LangString.split((String) data.get("DateTimeFormat.AbbreviatedDayNames"), ',');
@@ -234,6 +240,9 @@
 		return longDatePattern;
 	}
 
+	/**
+	 * Also changes the full date and time pattern while that pattern has not been set.
+	 */
 	public void setLongDatePattern(String value) {
 		verifyWritable();
 		if (value == null || LangString.getLength(value) == 0) {
@@ -262,6 +271,9 @@
 		return longTimePattern;
 	}
 
+	/**
+	 * Also changes the full date and time pattern while that pattern has not been set.
+	 */
 	public void setLongTimePattern(String value) {
 		verifyWritable();
 		if (value == null || LangString.getLength(value) == 0) {
@@ -269,6 +281,30 @@
 		}
 
 		longTimePattern = value;
+	}
+
+	// Gets or sets the full date and time pattern
+	public String getFullDateTimePattern() {
+		// Until a value is set, the pattern follows the current long date and long time
+		// patterns, so changing either of those changes this one too.
+		if (fullDateTimePattern == null) {
+			return combinePatterns(longDatePattern, longTimePattern);
+		}
+
+		return fullDateTimePattern;
+	}
+
+	/**
+	 * Once set, the full pattern no longer follows later changes to the long date or long time
+	 * pattern.
+	 */
+	public void setFullDateTimePattern(String value) {
+		verifyWritable();
+		if (value == null || LangString.getLength(value) == 0) {
+			throw ArgumentException.buildNullOrEmptyString("value");
+		}
+
+		fullDateTimePattern = value;
 	}
 
 	// Gets or sets the string designator for hours that are "ante meridiem" (before noon)
@@ -300,6 +336,33 @@
 		}
 
 		pmDesignator = value;
+	}
+
+	/**
+	 * Returns the patterns a standard format character stands for: d, D, t, T, f, F, g and G.
+	 * Any other character yields an empty array. Each call builds a new array.
+	 */
+	public String[] getAllDateTimePatterns(char format) {
+		switch (format) {
+			case 'd':
+				return new String[] { shortDatePattern };
+			case 'D':
+				return new String[] { longDatePattern };
+			case 't':
+				return new String[] { shortTimePattern };
+			case 'T':
+				return new String[] { longTimePattern };
+			case 'f':
+				return new String[] { combinePatterns(longDatePattern, shortTimePattern) };
+			case 'F':
+				return new String[] { getFullDateTimePattern() };
+			case 'g':
+				return new String[] { combinePatterns(shortDatePattern, shortTimePattern) };
+			case 'G':
+				return new String[] { combinePatterns(shortDatePattern, longTimePattern) };
+			default:
+				return new String[0];
+		}
 	}
 
 	// Gets a value indicating whether the DateTimeFormatInfo is read-only.
@@ -327,4 +390,11 @@
 		}
 	}
 
+	/**
+	 * Joins a date pattern and a time pattern with one space.
+	 */
+	private static String combinePatterns(String datePattern, String timePattern) {
+		return datePattern + " " + timePattern;
+	}
+
 }
